Localised texts are matched only when the language code is exactly equal. A request for "es-ES" or "pt_BR", or an entry tagged "es-ES" when the device asks for "es", falls through to English. Entries in the same base language should win over the English fallback.

Today getTextosIdioma makes up to three passes over the localised array. The first looks for an entry whose "l" value equals the requested code exactly. The second looks for "en". The last simply takes the first entry. The match is a plain String.equals. A region-qualified code on either side therefore never meets its base language. getTextosIdiomaActual passes Locale.getDefault().getLanguage(), which is a bare code such as "es", so an entry written as "es-ES" is skipped. getURLticketSegunLocaleActual receives whatever language string the ticket buttons hand it, which could well carry a region. In both cases a Spanish or Portuguese user ends up with English text even though a text in their language exists.

I want a middle pass between the exact match and the English fallback. It compares base languages: the part before the first '-' or '_', lower-cased with Locale.ROOT. I keep the exact pass first, so an entry tagged exactly "es" still beats "es-ES" when "es" is asked for, and every lookup that matches exactly today resolves the same way. I considered normalising the codes inside the existing exact loop. That would blur the preference between an exact tag and a regional variant, and it would change results for arrays that hold both. A separate pass keeps the order explicit. I leave the English pass as an exact "en" check, so the new pass only ever adds matches for the requested language.

The helper returns null for a null or empty code, and the new pass is skipped then. A null idioma already matched nothing before, so its behaviour stays the same. A code that starts with a separator, such as "-es", keeps the whole string instead of reducing to empty. The fixed ticket address still appends the raw locale string unchanged. The file header and the method's documentation describe the lookup order, so both need the new step.

Take entries "es-ES" and "en" and a request for "es". Today that returns the "en" texts. With the change it returns the "es-ES" texts. Take entries "pt" and "en" and a request for "pt_BR". Today that returns "en" and with the change it returns "pt". A test should pin down both of these cases. It should also check that an exact match still wins over a regional variant, and that "fr" against "es" and "en" still gives "en".

@@ -4,7 +4,8 @@
  * replaces every field, reading required keys with getters that throw JSONException when a key is
  * missing, and setting optional ones to null when they are absent. Localised arrays hold objects
  * with a language code under "l" and a text array under "t"; lookups try the requested language,
- * then English, then the first entry.
+ * then an entry with the same base language (es for es-ES or es_ES), then English, then the first
+ * entry.
  */
 package com.taltaro.cityss.lineasjson;
 
@@ -86,9 +87,23 @@
     private static final String IDIOMA_POR_DEFECTO = "en";
 
     /**
+     * Reduces a code such as es-ES or pt_BR to its lower-case base language (es, pt). Returns null
+     * for a null or empty code.
+     */
+    private static String idiomaBase(String idioma) {
+        if (idioma == null || idioma.length() == 0) return null;
+        int guion = idioma.indexOf('-');
+        int bajo = idioma.indexOf('_');
+        int corte = guion < 0 ? bajo : (bajo < 0 ? guion : Math.min(guion, bajo));
+        String base = corte > 0 ? idioma.substring(0, corte) : idioma;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null for a null or empty array. Example: with entries for es and en, asking for fr
      * finds no match, so the en texts are returned; with only es and de, the es entry is returned
-     * because it is first.
+     * because it is first. When no code matches exactly, an entry with the same base language is
+     * used before English: asking for es with entries for es-ES and en returns the es-ES texts.
      */
     public static JSONArray getTextosIdioma(JSONArray localizados, String idioma) throws JSONException {
 
@@ -102,6 +117,16 @@
             jsobj = localizados.getJSONObject(idx);
             if (jsobj.getString(_IDIOMA).equals(idioma)) {
                 return jsobj.getJSONArray(_TEXTO);
+            }
+        }
+
+        String base = idiomaBase(idioma);
+        if (base != null) {
+            for (idx = 0; idx < localizados.length(); idx++) {
+                jsobj = localizados.getJSONObject(idx);
+                if (base.equals(idiomaBase(jsobj.getString(_IDIOMA)))) {
+                    return jsobj.getJSONArray(_TEXTO);
+                }
             }
         }
 
